When a track is set to play next and it is already in the queue, the wrong entry can be taken out. The search stops at the first queued track with the same title and album and either the same artist or the same creator. On a compilation with a shared creator, that can be a different artist's track: it disappears from the queue, while the chosen one ends up there twice. The queued track that best fits the chosen one should be moved. Looser matches must still count when nothing better is queued, and queued tracks with missing details should not break the search.

The play-next search walks the copied queue and stops at the first entry that passes one test: equal title, equal album, and either an equal artist or an equal creator. It then sends that position to deleteTracks as both ends of the range, and AddTrackCallback puts the chosen track back in. That is a move only if the deleted entry really is the chosen track.

The cause of the trouble is that the test answers only yes or no. An entry that agrees on everything and an entry that agrees only on the creator look equally good, and the break makes queue order decide between them. Creator is the weaker of the two details, because one value there can plausibly cover a whole compilation, while the artist says whose track it is.

Take a chosen track with title "Intro", album "Hits", artist "A" and creator "Various". The queue holds "Intro" from "Hits" by "B" with creator "Various" first, an unrelated track second, and the exact chosen track third. Today the first entry passes on its creator, indexing is 1, and deleteTracks(1, 1, ...) goes out. The track by "B" is lost, and reinserting the chosen one leaves it in the queue twice. The result should be deleteTracks(3, 3, ...).

The simplest cure would be to demand that artist and creator both match. I reject it, because the comment beside the test says on purpose that a different artist string with the same creator is still the same track. With a strict test such an entry would count as not queued, and insertTrack would add a second copy. So the loose match has to stay, but only as a fallback.

I therefore grade each entry. A different title or album gives 0, as does agreement on neither artist nor creator. Otherwise an equal artist counts 2 and an equal creator counts 1, so both together give 3, the artist alone 2 and the creator alone 1. The loop keeps the best level so far in closest and moves indexing only when an entry is strictly better. In the example the levels are 1, 0 and 3, and indexing ends at 3. I prefer this to two passes, one strict and one loose, because a single walk also settles artist-only against creator-only.

The strict comparison matters for ties. If two entries both reach 3, the earlier one keeps its place, which is the one the present loop picks too. If the only candidate is a creator-only match at position 2, the present code gives 2 and the graded search also gives 2. The outcome differs from today's only when a better entry sits behind a weaker one, or when a queued track lacks a detail.

That second case needs care, because the walk no longer ends at the first hit. Today the entries behind a match are never read, and an equal artist means that the creator is not read either. Calling equals directly on every field of every entry would let a null title far down the queue throw where the current code succeeds. So the comparison treats a detail missing from the queued track as no match. This also covers a case that fails now: an entry with equal title and album, another artist and a null creator throws today, and will simply get level 0. I do not let two nulls count as equal, since two absent creators say nothing about the tracks being the same.

With a running position beside the chosen one, the separate existed flag has no purpose. indexing already starts at 0 and real positions start at 1, so 0 can mean that nothing matched, and that value selects the insertTrack branch. The comment above the loop should say so, and the description at the top should mention the closest match. Both service calls keep their arguments and their callbacks, so what follows in the chain receives the same kind of request as before.

A test should pin down the compilation example with deleteTracks called for 3, and the same queue without its third entry, where 1 is still right. It should also cover an artist-only entry behind a creator-only one, two full matches where the first wins, and a queue with no match, which leads to insertTrack. One last case puts an entry with a null title behind a full match and expects the move to go through. Whether PlaybackService can be replaced in a test still has to be checked, as its calls here are static.

@@ -1,6 +1,7 @@
 /*
  * Handles the device-queue read for play next: onQueueLoaded copies the queue into base.playQueue
- * and searches it for the chosen track. A track not yet queued is inserted directly, and
+ * and searches it for the chosen track, taking the closest match when several queued tracks
+ * resemble it. A track not yet queued is inserted directly, and
  * NextToPlayCallback reports the result. A track already queued is deleted at its position and
  * AddTrackCallback reinserts it, so it moves instead of appearing twice. The chained callbacks
  * read base and albumInfo from this object.
@@ -42,7 +43,7 @@
             this.base.playQueue.clear();
         }
 
-        boolean existed = false;
+        int closest = 0;
         int indexing = 0;
         for (int i = 0; i < connect.tracksList.size(); i++) {
             AlbumInfo albumInfo = connect.tracksList.get(i);
@@ -52,24 +53,21 @@
         if (this.base.playQueue != null) {
             // indexing is 1-based: a match at the first queued track gives 1 and one at the third
             // gives 3. The same value is passed as both ends of deleteTracks, so only that track
-            // is removed.
-            indexing = 1;
+            // is removed. It stays 0 when no queued track matches.
+            int position = 1;
             for (Iterator<AlbumInfo> iterator = this.base.playQueue.iterator(); iterator
                     .hasNext(); ) {
                 AlbumInfo tempItem = iterator.next();
-                // A queued track matches on title and album plus either artist or creator, so a
-                // different artist string with the same creator still counts as the same track.
-                if (tempItem.title.equals(this.albumInfo.title) &&
-                        tempItem.album.equals(this.albumInfo.album) &&
-                        (tempItem.artist.equals(this.albumInfo.artist)
-                                || tempItem.creator.equals(this.albumInfo.creator))) {
-                    existed = true;
-                    break;
+                // Only a closer match replaces an earlier one, so the first of equals is taken.
+                int match = matchLevel(tempItem);
+                if (match > closest) {
+                    closest = match;
+                    indexing = position;
                 }
-                indexing++;
+                position++;
             }
 
-            if (!existed) {
+            if (indexing == 0) {
                 PlaybackService.insertTrack(
                         this.base.sourceItem, this.albumInfo, 1, new NextToPlayCallback(this));
             } else {
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    // A queued track matches on title and album plus either artist or creator, so a different
+    // artist string with the same creator still counts as the same track. An equal artist counts
+    // 2 and an equal creator 1, so the result runs from 0 (no match) to 3 (all details equal).
+    private int matchLevel(AlbumInfo tempItem) {
+        if (!sameText(tempItem.title, this.albumInfo.title)
+                || !sameText(tempItem.album, this.albumInfo.album)) {
+            return 0;
+        }
+        int level = 0;
+        if (sameText(tempItem.artist, this.albumInfo.artist)) {
+            level += 2;
+        }
+        if (sameText(tempItem.creator, this.albumInfo.creator)) {
+            level += 1;
+        }
+        return level;
+    }
+
+    // A detail missing from the queued track never matches.
+    private static boolean sameText(String queued, String chosen) {
+        return queued != null && queued.equals(chosen);
+    }
 }
